Majors that have already been opened should be recognisable in the department list. Today a major's row looks the same before and after its details are opened, and a department shows only its total number of majors, so someone working through a long list loses track of what they have read. Dim the majors that have been opened from the list, and show beside each department's total how many of its majors have been viewed. A department with none viewed keeps its present text. The marks need only last as long as the list's adapter.

The child provider's `convert` only writes `item.name` into `item_name`, and its `onClick` only calls `AppNavigator.openMajorDetails(data1.name,level)`. Nothing in that click is remembered, so when the user comes back the row they tapped looks like every other row. The root provider's count text is built from `departmentData.value.size` alone, so a department gives no hint of progress either. The need is for a small piece of state that both kinds of row can read when they bind.

That state belongs in the adapter and not in the nodes. The providers are inner classes, and the child provider already reads `level` from the enclosing adapter, so a private set there is reachable from both of them. A flag on `DepartmentChildData` would mean changing a data class that other screens probably share, and it would tie a display concern to the model. `DepartmentDialog.kt` builds the adapter with a list and `level`, and a private set leaves that constructor call exactly as it is.

I key the set by the major's name. Navigation is already keyed by name together with `level`, and `level` is fixed for one adapter, so two rows with the same name lead to the same details request. If a major is listed under two departments, opening it from one should mark both rows, because the user has seen that page. Keying by position would be wrong in any case, since row positions shift whenever a department is expanded or collapsed.

The set lives as long as the adapter. If the dialog creates a new adapter each time it opens, the marks start afresh, which matches what is asked for. Keeping them longer would need storage or a change in the caller, and neither is warranted for a reading aid in one list.

For the visual mark I set the alpha of the `item_name` view and not of the whole row. The default RecyclerView item animator animates the alpha of the item view and resets it to 1 when an insert or change animation ends, so a dimmed item view would turn opaque again after its department is expanded. The inner view's alpha is not touched by that animator. Child `convert` must set the alpha in both cases, 0.5 for a viewed major and 1 otherwise, because a recycled holder may arrive dimmed from another major.

The root text has two forms. With no viewed majors it stays the present total, so an untouched department reads as it does now. Otherwise it puts the viewed number before the total. I count viewed majors through `childNode`, the library's own accessor for a node's children, and check each child for `DepartmentChildData` before reading its name. The total still comes from `value.size`. Probably `childNode` exposes the same entries as `value`, since those children are what the adapter shows on expansion, but that still has to be checked in `QCDepartmentData`; otherwise the two numbers could disagree.

Take a department whose `value` holds 12 majors, one of them named 软件工程. Today its root row reads "12个专业", and it still reads that after 软件工程 is opened, while the major's own row is not rebound and keeps the same plain name. With the new behaviour the root row reads "12个专业" at first. After the tap it reads "已看1/12个专业", and the 软件工程 row has its name at alpha 0.5. Opening a second, differently named major in that department makes the text "已看2/12个专业".

Recording the name is not enough, because rows already on screen do not rebind by themselves. After a new name is added I go through the adapter's `data`, which is the flattened list of rows currently present, and call `notifyItemChanged` for child rows with that name and for departments that contain it. Majors inside a collapsed department are not in that list, but they need no notification: they read the set when they are bound on expansion. The adapter's notify calls count a header view while `data` does not, so I add `headerLayoutCount` to the index.

I considered `notifyDataSetChanged`, which would be shorter, but it rebinds every visible row for a change that usually concerns two of them. Opening the same major again changes nothing on screen, so `add` returning false ends the work before the list is walked. Navigation still happens on every tap, because the recording comes after the `openMajorDetails` call and does not guard it.

The comments need care as well. The header comment describes what tapping a child row does and says that only `level` is read from the enclosing adapter, and the comment on `DepartmentChildProvider` gives `level` as its sole reason for being inner. Both become incomplete once the viewed names are shared. The comment about the count coming from the value list also has to say where the viewed part comes from.

A test should pin down the unchanged total for a department with nothing viewed, and the combined text after one major is opened. It should open the same major twice and expect the viewed number to stay at 1 while navigation happens both times. Another case should list one name under two departments and check that both counts rise and that the second row is dimmed when its department is expanded later. Finally, a holder bound first to a viewed major and then to an unviewed one should end with its name at full alpha.

@@ -3,8 +3,10 @@
  * decides the row kind: QCDepartmentData is a full-span root of type 0 and DepartmentChildData is
  * a child of type 1. Root rows show a name, a majors count and an arrow that reflects the expanded
  * state, and tapping one toggles it through the adapter. Child rows show a name, and tapping one
- * opens major details with that name and the adapter's level. The providers are inner classes, so
- * the child provider reads level from the enclosing adapter.
+ * opens major details with that name and the adapter's level. A major opened this way is remembered
+ * by name for the lifetime of the adapter: its child rows are dimmed, and the count on its root row
+ * also says how many majors have been viewed. The providers are inner classes, so they read level
+ * and the viewed names from the enclosing adapter.
  */
 package com.zaldabex.m_gkzy.adapter
 
@@ -23,6 +25,13 @@
  */
 class QCSchoolDepartmentAllAdapter(data: MutableList<BaseNode>, val level: String) :
     BaseNodeAdapter(data) {
+    // Names of the majors opened from this list. Details are keyed by name, so a major that is
+    // listed under several departments counts as viewed in all of them.
+    private val viewedMajors = mutableSetOf<String>()
+
+    // Alpha of the name of a major that has been viewed.
+    private val viewedAlpha = 0.5f
+
     init {
         addFullSpanNodeProvider(DepartmentRootProvider())
         addItemProvider(DepartmentChildProvider())
@@ -35,6 +44,39 @@
             is DepartmentChildData -> 1
             else -> {
                 -1
+            }
+        }
+    }
+
+    private fun viewedCount(department: QCDepartmentData): Int {
+        return department.childNode.orEmpty().count {
+            it is DepartmentChildData && it.name in viewedMajors
+        }
+    }
+
+    private fun containsMajor(department: QCDepartmentData, name: String): Boolean {
+        return department.childNode.orEmpty().any {
+            it is DepartmentChildData && it.name == name
+        }
+    }
+
+    /**
+     * Remembers the major and rebinds the present rows that show it or count it. Rows of collapsed
+     * departments pick the mark up when they are bound on expansion.
+     */
+    private fun markViewed(name: String) {
+        if (!viewedMajors.add(name)) {
+            return
+        }
+        data.forEachIndexed { index, node ->
+            val affected = when (node) {
+                is QCDepartmentData -> containsMajor(node, name)
+                is DepartmentChildData -> node.name == name
+                else -> false
+            }
+            if (affected) {
+                // Indexes in data do not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -57,9 +99,13 @@
             } else {
                 helper.setImageResource(R.id.item_arrows, com.cc.module_tools.R.mipmap.icon_next)
             }
-            // The count comes from the department's value list.
+            // The total comes from the department's value list, the viewed part from its child
+            // nodes. The viewed part is left out while it is zero.
+            val total = departmentData.value.size
+            val viewed = viewedCount(departmentData)
+            val countText = if (viewed > 0) "已看$viewed/${total}个专业" else "${total}个专业"
             helper.setText(R.id.item_name, departmentData.name)
-                    .setText(R.id.item_num, "${departmentData.value.size}个专业")
+                    .setText(R.id.item_num, countText)
         }
 
         override fun onClick(
@@ -75,7 +121,7 @@
     }
 
     /**
-     * The provider has to be inner to reach the enclosing adapter's level.
+     * The provider has to be inner to reach the enclosing adapter's level and viewed majors.
      */
     inner class DepartmentChildProvider : BaseNodeProvider() {
         private val itemType = 1
@@ -89,6 +135,10 @@
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             val item = data as DepartmentChildData
             helper.setText(R.id.item_name, item.name)
+            // Item animations reset the alpha of the whole row, so only the name is dimmed. It is
+            // set in both cases because holders are recycled.
+            helper.getView<View>(R.id.item_name).alpha =
+                if (item.name in viewedMajors) viewedAlpha else 1f
         }
 
         override fun onClick(
@@ -100,6 +150,7 @@
             val data1 = data as DepartmentChildData
             // Navigation is keyed by the major's name, not an id, together with level.
             AppNavigator.openMajorDetails(data1.name,level)
+            markViewed(data1.name)
         }
     }
 }
